The KML route files record where each field level was measured but not when. Each segment only carries the save time as text inside its description, so a KML viewer cannot place the segments on a timeline or replay the walk. Users who want to compare levels over time have to read every description one by one. I would like an opt-in setting that gives every band and total segment a machine-readable time period running from the previous point to the new one. With the setting off, the files should stay exactly as they are today.

Today every geolocated save ends up in two writers, one per band and one for the total. Each writes a KML Placemark whose LineString runs from lastPosition to the new position. The only trace of time is date.toGMTString(). In writeOnBande it is appended to a plain-text description. In writeOnTotal it sits at the end of the CDATA block built by getDescription. KML has dedicated elements for this: TimeSpan, with begin and end, and TimeStamp, with when. Viewers use those elements for their time slider. Free text in a description means nothing to them, so today's files cannot be animated or filtered by time.

The cause is simple. The class keeps the previous position but not the time at which that position was stored. At the top of saveDataOnPhone the date field is refreshed on every save, so by the time the writers run it holds the current save's time. That gives the end of the segment. The beginning is the time of the save that produced lastPosition, and nothing records it. So I need a companion to lastPosition, a Date I call lastDate. It is assigned right next to lastPosition = coord, at the end of the geoloc block.

The ordering matters. writeOnBande and writeOnTotal both run before lastPosition and lastDate are overwritten. While they run, lastDate therefore still holds the previous save's time, and date holds the current one. That is exactly the pair a segment from lastPosition to position needs. No extra bookkeeping is required.

I want the behaviour to be opt-in. Existing callers construct the class and write KML as they do now, and a test elsewhere in the program probably checks the produced files. Adding elements to every Placemark by default would change the output they get. So a boolean field, horodatageKML, defaults to false, with a setter and a getter next to isStockageExiste. When it is false the new helper returns before writing anything, and the KML bytes stay identical to today's. I considered a constructor parameter instead. But the activity builds the object in one place with a fixed signature, and a setter lets the option be switched without touching that call.

The formatting has to follow the KML dateTime format, which is ISO 8601. I use a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and Locale.US so digits are never localised. Its time zone is forced to UTC, so the literal Z is truthful whatever the phone is set to. It is built once in the constructor and kept in a field. The class is used by one activity at a time, so sharing one formatter inside an instance is fine.

I put the writing itself in one private helper, writeTimeSpan, that takes the open BufferedWriter. The two writers already duplicate most of their Placemark code. A third copy of the same four lines in each would make them drift apart later. Both writers call the helper right after their description line, which keeps the element inside the Placemark and ahead of the Style. The helper throws IOException. Both call sites are already inside try blocks that catch IOException and print the stack trace, so error handling stays as it is.

Take an example with the option on. The first geolocated save happens at 14:07:04 UTC at (48.80, 2.35). lastPosition is null, so both writers skip, and then lastPosition and lastDate are set to that point and time. The second save happens at 14:07:09 UTC on 5 March 2024 at (48.81, 2.35). Each band file and the Total file get a Placemark named after the current point value. Its description is unchanged, and after it comes a TimeSpan with begin 2024-03-05T14:07:04Z and end 2024-03-05T14:07:09Z. With the option off, the same two saves produce exactly the Placemark they produce today, with no TimeSpan.

One edge case is a clock that moves backwards between saves, for example after a network time correction. Then lastDate would be after date, and a TimeSpan with begin later than end is meaningless. In that case, and whenever lastDate is null, the helper falls back to a single TimeStamp whose when is the current save time. In normal use lastDate is null exactly when lastPosition is null. The writers already skip that state, so the fallback only guards odd sequences.

closeBande can set lastPosition to LatLng(0,0) without touching lastDate. That needs no special handling. The writers refuse any segment whose previous point has a zero latitude or longitude, so no Placemark is written and the helper is never reached.

restart clears lastPosition so that the next point only seeds a new segment. lastDate must be cleared with it. Otherwise the first segment after a restart would begin at the last save of the previous trip and could cover hours of idle time. I update the comment in restart to say both are cleared.

Saves made with geoloc false still refresh date but do not touch lastPosition or lastDate. So a later geolocated segment spans from the last geolocated save, which matches where its line starts. The date field's comment, which says it is refreshed on every save, stays true.

I name things in the file's own mix: horodatageKML for the option and formatKML for the formatter, in line with stockageExiste and the other French attribute names. The new imports are SimpleDateFormat, Locale and TimeZone from the standard library. Nothing else the class calls changes. closeBandes still returns Total followed by the tab-free band names. The CSV data file is not touched at all, because time lives only in the KML part.

A test should pin down several things. With the option off, a recording of two geolocated saves yields KML files containing no TimeSpan or TimeStamp. With it on, the second save writes a TimeSpan whose begin and end match the two save times in UTC with a trailing Z, in both the band file and the Total file. After restart, the first new segment does not begin at the old trip's last time. Because the seed save writes nothing, a recording of n geolocated saves at valid positions should contain n−1 TimeSpans per file.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TreatmentData 
 {
@@ -42,6 +45,20 @@
 	/** Attributs pour GPS */
 	private LatLng lastPosition;
 	/**
+	 * Time of the save that stored lastPosition, used as the beginning of the next segment's
+	 * time span. Cleared together with lastPosition by restart.
+	 */
+	private Date lastDate;
+	
+	/**
+	 * Horodatage des segments KML. When true, every band and total segment carries a TimeSpan
+	 * from the previous point to the new one, so a KML viewer can replay the route over time.
+	 * Off by default, the KML output is then unchanged.
+	 */
+	private boolean horodatageKML = false;
+	/** Format dateTime KML (ISO 8601, UTC), e.g. 2024-03-05T14:07:09Z */
+	private SimpleDateFormat formatKML;
+	/**
 	 * Stays true until a second position arrives, so only the first written segment gets the
 	 * Document header.
 	 */
@@ -83,6 +100,9 @@
 		this.context = context;
 		this.GEOLOCALISATION = GEOLOCALISATION;
 		directory = new File (Environment.getExternalStorageDirectory() +"/" + context.getString(R.string.directory) + "/");
+		// KML dateTime values are written in UTC, whatever the phone's time zone.
+		formatKML = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		formatKML.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	
@@ -141,6 +161,22 @@
 	
 	public boolean isStockageExiste(){
 		return stockageExiste;
+	}
+	
+	/**
+	 * Active ou désactive l'horodatage des segments KML.
+	 * Segments written after the call follow the new setting, earlier ones are left as they are.
+	 * @param horodatageKML true pour écrire une période (TimeSpan) dans chaque segment
+	 */
+	public void setHorodatageKML(boolean horodatageKML){
+		this.horodatageKML = horodatageKML;
+	}
+	
+	/**
+	 * @return true si les segments KML sont horodatés
+	 */
+	public boolean isHorodatageKML(){
+		return horodatageKML;
 	}
 	/**
 	 * Enregistre les données reçues, à partir de la valeur mesurée de chaque bandes : 
@@ -203,6 +239,8 @@
 					start = false;
 				}
 				lastPosition = coord;
+				// The writers above ran with the previous time, the next segment begins at this save.
+				lastDate = date;
 				this.bandes= bande;
 			}
 		}		
@@ -374,6 +412,7 @@
 				
 				bwkml.write("<name>Segment "+point+"</name>\n");
 				bwkml.write("<description>\ntype de bande : "+cle+"\nNiveau de champ :"+String.format("%.3f", bandes[index].getValeur())+" V/m\n"+date.toGMTString()+"</description>\n");
+				writeTimeSpan(bwkml);
 
 				bwkml.write("<Style>\n");
 				bwkml.write("<LineStyle>\n");
@@ -426,6 +465,7 @@
 				bwkml.write("<name>Segment "+point+"</name>\n");
 				// The HTML table is wrapped in CDATA so its tags are not read as KML elements.
 				bwkml.write("<description>\n"+getDescription(total)+"</description>\n");
+				writeTimeSpan(bwkml);
 				
 				bwkml.write("<Style>\n");
 				bwkml.write("<LineStyle>\n");
@@ -449,6 +489,33 @@
 				ex.printStackTrace();
 			}	
 			System.gc();
+		}
+	}
+	
+	/**
+	 * Ecrit la période du segment dans le Placemark en cours, si l'horodatage KML est activé.
+	 * The span runs from the save that stored lastPosition to the current save (date). Without a
+	 * previous time, or if the clock went backwards, only a TimeStamp of the current save is written.
+	 * @param writer le fichier KML ouvert
+	 * @throws IOException
+	 */
+	private void writeTimeSpan(BufferedWriter writer) throws IOException {
+		if (!horodatageKML)
+		{
+			return;
+		}
+		if (lastDate != null && !lastDate.after(date))
+		{
+			writer.write("<TimeSpan>\n");
+			writer.write("<begin>"+formatKML.format(lastDate)+"</begin>\n");
+			writer.write("<end>"+formatKML.format(date)+"</end>\n");
+			writer.write("</TimeSpan>\n");
+		}
+		else
+		{
+			writer.write("<TimeStamp>\n");
+			writer.write("<when>"+formatKML.format(date)+"</when>\n");
+			writer.write("</TimeStamp>\n");
 		}
 	}
 	
@@ -552,9 +619,10 @@
 
 
 	public void restart() {
-		// The next point only seeds lastPosition, and with start false later segments continue the
-		// same Document without a new header.
+		// The next point only seeds lastPosition and lastDate, and with start false later segments
+		// continue the same Document without a new header.
 		lastPosition = null;
+		lastDate = null;
 		start = false;
 	}
 
